Once a work location is saved, its row in the saved locations list shows the label and address, but tapping the row itself does nothing; only the edit button reacts. A screen that hosts this row has no way to respond to the tap, for instance to use the saved work place as a destination.

Let the hosting screen optionally receive the saved work location when its row is tapped. Screens that do not ask for this must keep the inert row they have today without any change on their side. The edit button must go on working as it does now.

The saved work row passes NoOpWorkAction as its onClick, unconditionally. The file's opening comment says the same: with a saved entry there is an edit button wired to EditWorkLocationAction, and the row click is NoOpWorkAction. So the largest touch target of the row is inert by design, and the class has no constructor parameter through which a host could say otherwise. The need is not a faulty action; it is the missing route from the tap to whoever builds this row.

What the host needs at that moment is the SavedLocation itself. The class already holds it as savedWork, and the row is drawn from it. I therefore want a callback that takes a SavedLocation rather than a bare callback without arguments. With a bare one the host would have to capture its own copy of the entry, and that copy could differ from the one the tile shows if the two are updated at different times. Handing over the drawn entry removes that question.

One alternative is to write the choice into selectedLocation, which the class already receives. I reject that for two reasons. It is a MutableState of ACFeature?, not of SavedLocation, and it is also handed to the edit action alongside showEditPopup, so it probably carries the entry being edited. Letting a plain tap write there would mix two meanings in one state. Changing NoOpWorkAction itself is no better, because its name promises that it does nothing and other rows may use it.

So I add onSavedWorkClick as the last constructor parameter, nullable and defaulting to null. SaveLocationViewSavedLocationsInAccountListView4 constructs this class, and the default keeps its call compiling with the arguments it passes now. Null is a more honest default than an empty lambda: it says that the host has not asked for clicks, and it lets the row keep using NoOpWorkAction, so the hosts of today get the very same action object as before.

The choice between the two goes into a small private function, savedRowClickAction, which returns NoOpWorkAction when there is no handler and otherwise a lambda that calls the handler with the entry. Its parameter is the non-null SavedLocation, so neither the function nor the handler has to deal with an absent entry. It is a plain function, not a composable one, since it only picks a value. It declares its result as () -> Unit, which NoOpWorkAction probably satisfies already, given that it is accepted as an onClick; the compiler settles that at once.

Take a saved entry labelled "Office" and a host that appends whatever it receives to an initially empty list. Under the present lines the host has nothing to pass in, and a tap on the row runs NoOpWorkAction, so the list stays empty. Under the new lines the host passes its handler, one tap calls it once with that entry, and the list holds one SavedLocation labelled "Office". If the same host leaves the parameter out, the tap runs NoOpWorkAction and the list is still empty, as today.

If savedWork is replaced by another entry and a new row content is built from it, the action is picked again from the new entry, so a tap cannot deliver the old one. Tapping twice calls the handler twice; I leave any debouncing to the host, because only the host knows whether a second call is harmful. One thing still has to be checked: that BasicResultTile forwards onClick for a saved row just as it does elsewhere, since until now nobody could notice whether it did.

A test should compose the row with a saved entry and a recording handler, tap it, and assert one call with that same entry. A second case should omit the handler and assert that a tap has no effect. A third should tap the edit button with a handler present and assert that the handler is not called. The opening comment also has to change, because it would otherwise claim that the row click is always NoOpWorkAction.

@@ -2,7 +2,8 @@
  * Draws the work row of a lazy list, mirroring the home row with work strings, the briefcase icon
  * and work actions. Without a saved work entry, it shows an add tile wired to
  * AddWorkLocationAction. With one, it shows the stored label and shortHandDisplay, an edit button
- * wired to EditWorkLocationAction and NoOpWorkAction for the row click.
+ * wired to EditWorkLocationAction and a row click that goes to onSavedWorkClick when the host
+ * supplies it and to NoOpWorkAction when it does not.
  */
 package org.mivario.mobile.multiplatform.android.screen.home
 
@@ -17,6 +18,14 @@
 import org.mivario.mobile.multiplatform.api.autocomplete.dto.SavedLocation
 import org.mivario.mobile.multiplatform.platform.StringResources
 
+/**
+ * Content of the work row, invoked inside an item of a lazy list.
+ *
+ * @param savedWork the stored work entry, or null to offer adding one.
+ * @param onSavedWorkClick called with the stored work entry each time its row is clicked. The edit
+ * button does not call it, and neither does the add tile, which has no entry to hand over. When
+ * null, which is the default, clicking the saved row does nothing.
+ */
 internal class WorkLocationItemContent(
     private val savedWork: SavedLocation?,
     private val view: SaveLocationView,
@@ -24,6 +33,7 @@
     private val showSearchForLocation: MutableState<Boolean>,
     private val showEditPopup: MutableState<Boolean>,
     private val selectedLocation: MutableState<ACFeature?>,
+    private val onSavedWorkClick: ((SavedLocation) -> Unit)? = null,
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -61,8 +71,18 @@
                     savedWork = savedWork,
                     locationLabel = locationLabel,
                 ),
-                onClick = NoOpWorkAction,
+                onClick = savedRowClickAction(savedWork),
             )
         }
     }
+
+    /**
+     * Picks the click action of the saved row. [work] is the entry that the tile is drawn from, so
+     * the host receives exactly the location that the user sees and taps.
+     */
+    private fun savedRowClickAction(work: SavedLocation): () -> Unit {
+        // Without a handler the row stays inert, as hosts that only offer editing expect.
+        val handler = onSavedWorkClick ?: return NoOpWorkAction
+        return { handler(work) }
+    }
 }
